In the receipt requirement list, the rule "lock this quantity field and fill it with a fixed amount" is spelled out separately for every receipt category, for the default category and for delayed receipts. It is written once more for each of the delivery and installation quantities. Exchange and return are also two identical branches. A change to how a locked quantity behaves has to be repeated in each spot, and a missed one leaves the screen and the row disagreeing. State the rule once per quantity, with displayed values, stored values and locking exactly as they are today.

Binding a row in getView means deciding, for the delivery and the installation quantity, whether the user may type in the field. Whenever the answer is no, the same three things happen: the EditText is disabled, a fixed amount goes onto the row, and that amount goes into the field. The amount is either the row's maximum or "0". Nothing is wrong with the outcome. The trouble is that the sequence is written out by hand each time.

For delivery it appears in case 1, in case 3, in case 4, in the fallback that sets the type to 1, and in the _isDelay block. For installation it appears in case 1, in the matching fallback, and again in the _isDelay block. That makes eight copies of one idea, and they have already drifted in small ways: some write the row first, some the field first, and the delay block interleaves the two quantities. A reader has to compare them all to learn whether the differences mean anything.

The row matters as much as the screen. The activity that owns this adapter switches delay on and off through setDelay and reads the rows back through getmList, probably to submit them. If someone later changes how a locked field is filled and misses one branch, the user sees one number while the row carries another. I want that pairing to live in one place for each quantity.

So I give each quantity a small private method, lockDeliveryQuantity and lockInstallQuantity, taking the holder, the position and the amount. Each branch then states only what differs, which is the category label or type and the amount to lock in. Cases 3 and 4 have the same body, and the label lookup already uses type - 1, so they can share one body without losing the distinct label for exchange and return.

I considered a single method for both quantities, taking the EditText as an argument. It would still have to choose between setDeliveryReceiptQuantity and setInstallationReceiptQuantity, so it would need a flag or a callback, which is clumsier than two short methods. I also considered folding the fallback into case 1 by normalising the type before the switch. That touches the conditions themselves, and it gains little once the fallback is down to a label, a type and one call.

The order of writes is the one point that needs care. For a delivery maximum, the present lines set the row first and then fill the field from the row's getter. For an installation maximum, they fill the field first and set the row afterwards. These fields have text watchers that write the field's text back to the row, probably after trimming it to a limited number of decimals, so whichever write comes last can decide the stored value. I keep each order as it is for the maximum and record the reason in the comment on each method, so nobody aligns them casually.

The zero cases for delivery do change their internal order: today they call setText("0") and then store "0", whereas the shared method stores first and fills the field second. That is harmless, because "0" has nothing to trim, so a watcher can only write the same "0" back. In the delay block the field is also disabled before its text is set instead of after, which leaves the same final state. Installation zeroes keep the field-then-row order they have now.

Take a row whose delivery type is 3 and whose stored quantity is "4". Under the present lines the field is disabled, shows "0", and the row then holds "0". Under the new lines the field is disabled, the row is set to "0", and the field is filled from the row, again "0". With type 1 and a maximum of "8", both versions disable the field, store "8" and show "8". With delay on, both quantities end as "0" with both fields disabled, before and after.

Nothing a caller uses changes. The new methods are private, no signature moves, and no label, type value or amount is different. The branches that leave a field open for typing have no part in this rule, so I leave them alone; pulling them into a shared method would only blur the line between locked and open fields.

A test should bind one row per delivery type 1, 3 and 4 and check the label, the disabled field, the shown text and the stored quantity together, since agreement between the last two is the point. It should do the same for installation type 1 and for a row with no type set, where the type must come back as 1. Then it should bind with delay on and expect "0" everywhere. One more case is worth pinning for each quantity: a maximum with many decimals, to hold the two write orders in place.

@@ -497,9 +497,8 @@
 			case 1:
 				viewhold.state.setText(deliveryReceiptList.get(type - 1)
 						.getState());
-				viewhold.etDeliveryReceiptQuantity.setEnabled(false);
-                mList.get(position).setDeliveryReceiptQuantity(mList.get(position).getMaxDeliveryReceiptQuantity());
-                viewhold.etDeliveryReceiptQuantity.setText(mList.get(position).getDeliveryReceiptQuantity());
+				lockDeliveryQuantity(viewhold, position,
+						mList.get(position).getMaxDeliveryReceiptQuantity());
 				break;
 			// Resend is the only delivery outcome that stays editable, and it shows whatever
 			// quantity the row already holds.
@@ -516,28 +515,18 @@
 			// Exchange (3) and return (4) lock the field and zero the quantity both on screen and
 			// in the model.
 			case 3:
-				viewhold.state.setText(deliveryReceiptList.get(type - 1)
-						.getState());
-				viewhold.etDeliveryReceiptQuantity.setEnabled(false);
-				viewhold.etDeliveryReceiptQuantity.setText("0");
-                mList.get(position).setDeliveryReceiptQuantity("0");
-				break;
 			case 4:
 				viewhold.state.setText(deliveryReceiptList.get(type - 1)
 						.getState());
-				viewhold.etDeliveryReceiptQuantity.setEnabled(false);
-				viewhold.etDeliveryReceiptQuantity.setText("0");
-                mList.get(position).setDeliveryReceiptQuantity("0");
+				lockDeliveryQuantity(viewhold, position, "0");
 				break;
 			}
 		} else {
 			viewhold.state.setText("完成");
 			mList.get(position).setDeliveryReceiptType(1);
 			// 将收货数量编辑框锁定，不允许用户手动编辑
-			viewhold.etDeliveryReceiptQuantity.setEnabled(false);
-            mList.get(position).setDeliveryReceiptQuantity(
-                    mList.get(position).getMaxDeliveryReceiptQuantity());
-            viewhold.etDeliveryReceiptQuantity.setText(mList.get(position).getDeliveryReceiptQuantity());
+			lockDeliveryQuantity(viewhold, position,
+					mList.get(position).getMaxDeliveryReceiptQuantity());
 		}
 
 		// Installation ids are 1 (complete, locked at the row's maximum) and 5 (reinstall,
@@ -549,10 +538,7 @@
 			case 1:
 				viewhold.tvInstallType
 						.setText(installReceiptList.get(0).getState());
-				viewhold.etInstall.setEnabled(false);
-				viewhold.etInstall.setText(mList.get(position)
-						.getMaxInstallationReceiptQuantity());
-				mList.get(position).setInstallationReceiptQuantity(
+				lockInstallQuantity(viewhold, position,
 						mList.get(position).getMaxInstallationReceiptQuantity());
 				break;
 			case 5:
@@ -564,21 +550,14 @@
 		} else {
 			viewhold.tvInstallType.setText("完成");
 			mList.get(position).setInstallationReceiptType(1);
-			viewhold.etInstall.setEnabled(false);
-			viewhold.etInstall.setText(mList.get(position)
-					.getMaxInstallationReceiptQuantity());
-			mList.get(position).setInstallationReceiptQuantity(
+			lockInstallQuantity(viewhold, position,
 					mList.get(position).getMaxInstallationReceiptQuantity());
 		}
 		
 		//延后，各收货数量赋值为0并禁用输入框
 		if(_isDelay){
-			viewhold.etDeliveryReceiptQuantity.setText("0");
-			viewhold.etDeliveryReceiptQuantity.setEnabled(false);
-			viewhold.etInstall.setEnabled(false);
-			viewhold.etInstall.setText("0");
-			mList.get(position).setDeliveryReceiptQuantity("0");
-			mList.get(position).setInstallationReceiptQuantity("0");
+			lockDeliveryQuantity(viewhold, position, "0");
+			lockInstallQuantity(viewhold, position, "0");
 		}
 		return convertView;
 	}
@@ -663,6 +642,29 @@
 	 */
 	public void refeshNotifyDataSetChanged() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks the delivery quantity field and puts quantity on the row and in the field. The row is
+	 * written first, so the watcher fired by setText has the last word on the stored value.
+	 */
+	private void lockDeliveryQuantity(ViewHold viewhold, int position,
+			String quantity) {
+		viewhold.etDeliveryReceiptQuantity.setEnabled(false);
+		mList.get(position).setDeliveryReceiptQuantity(quantity);
+		viewhold.etDeliveryReceiptQuantity.setText(mList.get(position)
+				.getDeliveryReceiptQuantity());
+	}
+
+	/**
+	 * Locks the installation quantity field and puts quantity in the field and on the row. The row
+	 * is written last, so it keeps quantity as given whatever the watcher stored before.
+	 */
+	private void lockInstallQuantity(ViewHold viewhold, int position,
+			String quantity) {
+		viewhold.etInstall.setEnabled(false);
+		viewhold.etInstall.setText(quantity);
+		mList.get(position).setInstallationReceiptQuantity(quantity);
 	}
 
 	/**
